Loading checkout rows reads every one of the 31 columns by name on every row. Each value costs a name lookup on the cursor even though the query always uses this class's own field list as its projection, so every column sits at a known position. For orders with many lines, this work is repeated for nothing. The row class should publish the position of each stored value within that field list, plus a fast way to turn a name into its position. Loading code can then read by position. Existing names, the field list and its order must stay exactly as they are.

The class declares 31 string constants, one per stored value, and gathers them into FIELDS in declaration order. That array is the only ordering the class defines, and its comment says so. It offers nothing that turns a name into a position. So code that holds the result of a query and wants one column must ask the result for that column by name.

The adapter does exactly that. It queries with CheckoutRow.FIELDS as the projection. Then, for each row, it calls cursor.getColumnIndex("box"), getColumnIndex("code") and so on for every setter. Each call is a lookup by name inside the cursor. It is repeated for every column of every row, even though the answer cannot change between rows of one query. Loading an order is the path that runs most often over this entity, so these lookups add up.

The underlying fact is simple. When FIELDS is the projection, the result columns come back in FIELDS order. That is how SQLite projections normally behave, and the `distinct` flag the adapter passes probably does not reorder them. Column 0 is "id", column 7 is "header", and column 15 is "box". The position of each name is fixed by the array literal in this class, so this class is the right place to state it.

The first part of the work is one int constant per name, holding that name's position in FIELDS. I follow the existing naming, so FIELD_BOX pairs with COLUMN_BOX. The values run from COLUMN_ID = 0 to COLUMN_PRICELASTYEAR = 30. I also add COLUMN_COUNT = 31, which equals the length of the array today. These are compile-time constants. A loader that reads by position pays nothing per row to find a column; it passes a literal index. In the adapter's example, reading "box" becomes a read of position 15 rather than a name search that ends at 15.

I considered computing the positions at class load time by scanning FIELDS into static ints. That would make drift impossible. But the values would no longer be compile-time constants. They could not be used as switch labels, and they would not be inlined into callers. Hard-coded values are what the rest of this class already does for the names, so I keep to that style. I make the coupling explicit in the FIELDS comment instead. The array order must not change without updating the positions, and a new name goes at the end with the next position. That comment currently claims the array order is the only ordering the class defines. With positions published, that claim becomes false, so I rewrite it. The header comment of the class gets one sentence about the positions as well.

The second part is a name-to-position lookup, for code that holds a name rather than a constant. One example is building a projection subset or mapping a column name that arrives from somewhere else. Today such a caller would loop over FIELDS with equals, which costs up to 31 string comparisons for "price_last_year". A string switch whose case labels are the FIELD_ constants hashes the argument once. String caches its hash, so repeated lookups with the same instance are cheap. The switch then confirms the match with a single equals. Each case returns the matching COLUMN_ constant, so the method and the constants cannot disagree unless one case is mistyped. The switch is also where a mistake would be easiest to spot during review.

For unknown names the method returns -1. That matches the convention of the cursor's getColumnIndex, so a caller moving from one to the other keeps the same "not found" check. A switch on a null string throws NullPointerException. Since -1 already means "no such column", I return -1 for null as well rather than let the lookup throw. This is the only branch in the method that is not one of the 31 cases or the default.

The lookup is static and touches no instance state, so it sits apart from the bean's accessors. I put it at the end of the class, after the last setter, so the getter and setter pairs keep their current grouping. The constants go directly after FIELDS, because they describe that array and a reader should find them together.

Nothing about the bean itself changes. The private fields, getters and setters are untouched, including the pairing of header and headerId and the clearing of the cached header in setHeaderId. FIELDS keeps the same 31 names in the same order. Every FIELD_ constant keeps its value. Any stored column name, and any query that uses FIELDS as its projection, sees exactly what it saw before. All the existing adapter code still compiles and behaves the same. It still calls getColumnIndex with literal names, which remains valid. Switching the adapter to positional reads is separate work, not part of this class.

Two worked examples show the difference. For the name "volume_unit", today the class offers no answer; a caller scanning FIELDS finds it at the seventeenth comparison, position 16. With the lookup, indexOf("volume_unit") returns 16, and COLUMN_VOLUMEUNIT is 16 as well. For "headerId", which is the Java field name and not a column name, a scan today runs through all 31 entries and finds nothing. The lookup returns -1 through the default branch. The same holds for "Header" with a capital letter, because the match is exact and case-sensitive, just like the equals a scan would use.

The main risk is that the hard-coded positions fall out of step with FIELDS when someone later adds or reorders a name. A test should pin this down. For every i from 0 to FIELDS.length - 1, indexOf(FIELDS[i]) must equal i. COLUMN_COUNT must equal FIELDS.length. Each COLUMN_ constant must equal the position of its FIELD_ partner, for example FIELDS[COLUMN_HEADER] equals FIELD_HEADER and FIELDS[COLUMN_PRICELASTYEAR] equals FIELD_PRICELASTYEAR. The test should also check that indexOf returns -1 for null, for an empty string and for an unknown name. These checks run without a database and would fail at once if the literal array were edited without updating the positions.

One more edge is worth noting for whoever later switches the adapter to positional reads. The positions are valid only for a result whose projection is exactly FIELDS. A query with a narrower or reordered projection must still go through getColumnIndex, or through a mapping built with indexOf on its own column names. I say this in the comment on the constants, so nobody applies them to a cursor they do not describe.

The total surface is the rewritten header and FIELDS comments, the block of 32 int constants with their comment, and the static lookup with its comment. Each piece serves the same purpose: letting row loading find columns by position instead of by repeated name searches.

@@ -1,6 +1,8 @@
 /*
  * Holds one checkout row as a plain mutable bean. String constants give a name for each stored
- * value, and FIELDS lists those names in one fixed order. Getters and setters read and write
+ * value, and FIELDS lists those names in one fixed order; matching COLUMN_ constants give each
+ * name's position in that order, so a query that uses FIELDS as its projection can be read by
+ * position instead of by name. Getters and setters read and write
  * private fields with no checks or computation. The header link is kept twice, as an int id and as
  * an optional CheckoutHeader object, and the two header setters keep them from disagreeing.
  * Numeric fields start at zero, booleans at false and object fields at null until set.
@@ -44,13 +46,55 @@
 
     /**
      * Holds the 31 name constants above in declaration order. A new constant is not included here
-     * unless it is also appended, and this order is the only ordering of names this class defines.
+     * unless it is also appended. The COLUMN_ constants below are the positions in this array, so
+     * the order must not change without updating them; a new name goes at the end with the next
+     * position, and COLUMN_COUNT and indexOf must be updated with it.
      */
     public static final String[] FIELDS = {FIELD_ID, FIELD_CODE, FIELD_HEIGHT, FIELD_WIDTH, FIELD_DEPTH, FIELD_VOLUME, FIELD_PRICE,
             FIELD_HEADER, FIELD_QUANTITY, FIELD_INSERTDATE, FIELD_DESCRIPTION, FIELD_EAN, FIELD_LETTER, FIELD_PAGE, FIELD_INN, FIELD_BOX,
             FIELD_VOLUMEUNIT, FIELD_DIMENSIONUNIT, FIELD_SELLINGUNIT, FIELD_CURRENCYCODE, FIELD_ORIGINALPRICE, FIELD_PRICELISTCODE,
             FIELD_PRICEMANUALLYMODIFIED, FIELD_DISCOUNTFIRST, FIELD_DISCOUNTSECOND, FIELD_DISCOUNTTHIRD, FIELD_DISCOUNTFOURTH,
             FIELD_DISCOUNTFIFTH, FIELD_TOTAL, FIELD_FIXEDPRICE, FIELD_PRICELASTYEAR};
+
+    /**
+     * Position of each name in FIELDS. These are valid column indexes only for a query result whose
+     * projection is exactly FIELDS; any other projection must still be resolved by name.
+     */
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_CODE = 1;
+    public static final int COLUMN_HEIGHT = 2;
+    public static final int COLUMN_WIDTH = 3;
+    public static final int COLUMN_DEPTH = 4;
+    public static final int COLUMN_VOLUME = 5;
+    public static final int COLUMN_PRICE = 6;
+    public static final int COLUMN_HEADER = 7;
+    public static final int COLUMN_QUANTITY = 8;
+    public static final int COLUMN_INSERTDATE = 9;
+    public static final int COLUMN_DESCRIPTION = 10;
+    public static final int COLUMN_EAN = 11;
+    public static final int COLUMN_LETTER = 12;
+    public static final int COLUMN_PAGE = 13;
+    public static final int COLUMN_INN = 14;
+    public static final int COLUMN_BOX = 15;
+    public static final int COLUMN_VOLUMEUNIT = 16;
+    public static final int COLUMN_DIMENSIONUNIT = 17;
+    public static final int COLUMN_SELLINGUNIT = 18;
+    public static final int COLUMN_CURRENCYCODE = 19;
+    public static final int COLUMN_ORIGINALPRICE = 20;
+    public static final int COLUMN_PRICELISTCODE = 21;
+    public static final int COLUMN_PRICEMANUALLYMODIFIED = 22;
+    public static final int COLUMN_DISCOUNTFIRST = 23;
+    public static final int COLUMN_DISCOUNTSECOND = 24;
+    public static final int COLUMN_DISCOUNTTHIRD = 25;
+    public static final int COLUMN_DISCOUNTFOURTH = 26;
+    public static final int COLUMN_DISCOUNTFIFTH = 27;
+    public static final int COLUMN_TOTAL = 28;
+    public static final int COLUMN_FIXEDPRICE = 29;
+    public static final int COLUMN_PRICELASTYEAR = 30;
+    /**
+     * Number of names in FIELDS, equal to FIELDS.length.
+     */
+    public static final int COLUMN_COUNT = 31;
 
     private int id;
     private String code;
@@ -388,4 +432,48 @@
     public void setPriceLastYear(boolean priceLastYear) {
         this.priceLastYear = priceLastYear;
     }
+
+    /**
+     * Returns the position of the given name in FIELDS without scanning the array, or -1 when the
+     * name is null or not one of the name constants. The match is exact and case-sensitive.
+     */
+    public static int indexOf(String field) {
+        if (field == null) {
+            return -1;
+        }
+        switch (field) {
+            case FIELD_ID: return COLUMN_ID;
+            case FIELD_CODE: return COLUMN_CODE;
+            case FIELD_HEIGHT: return COLUMN_HEIGHT;
+            case FIELD_WIDTH: return COLUMN_WIDTH;
+            case FIELD_DEPTH: return COLUMN_DEPTH;
+            case FIELD_VOLUME: return COLUMN_VOLUME;
+            case FIELD_PRICE: return COLUMN_PRICE;
+            case FIELD_HEADER: return COLUMN_HEADER;
+            case FIELD_QUANTITY: return COLUMN_QUANTITY;
+            case FIELD_INSERTDATE: return COLUMN_INSERTDATE;
+            case FIELD_DESCRIPTION: return COLUMN_DESCRIPTION;
+            case FIELD_EAN: return COLUMN_EAN;
+            case FIELD_LETTER: return COLUMN_LETTER;
+            case FIELD_PAGE: return COLUMN_PAGE;
+            case FIELD_INN: return COLUMN_INN;
+            case FIELD_BOX: return COLUMN_BOX;
+            case FIELD_VOLUMEUNIT: return COLUMN_VOLUMEUNIT;
+            case FIELD_DIMENSIONUNIT: return COLUMN_DIMENSIONUNIT;
+            case FIELD_SELLINGUNIT: return COLUMN_SELLINGUNIT;
+            case FIELD_CURRENCYCODE: return COLUMN_CURRENCYCODE;
+            case FIELD_ORIGINALPRICE: return COLUMN_ORIGINALPRICE;
+            case FIELD_PRICELISTCODE: return COLUMN_PRICELISTCODE;
+            case FIELD_PRICEMANUALLYMODIFIED: return COLUMN_PRICEMANUALLYMODIFIED;
+            case FIELD_DISCOUNTFIRST: return COLUMN_DISCOUNTFIRST;
+            case FIELD_DISCOUNTSECOND: return COLUMN_DISCOUNTSECOND;
+            case FIELD_DISCOUNTTHIRD: return COLUMN_DISCOUNTTHIRD;
+            case FIELD_DISCOUNTFOURTH: return COLUMN_DISCOUNTFOURTH;
+            case FIELD_DISCOUNTFIFTH: return COLUMN_DISCOUNTFIFTH;
+            case FIELD_TOTAL: return COLUMN_TOTAL;
+            case FIELD_FIXEDPRICE: return COLUMN_FIXEDPRICE;
+            case FIELD_PRICELASTYEAR: return COLUMN_PRICELASTYEAR;
+            default: return -1;
+        }
+    }
 }
